When list rows are reused while scrolling, a card can show or pass on details of a different entry. An entry published as ended can appear with no badge, the remaining-time text sent to the detail screen can be another card's, and a late avatar or banner can land on an entry that has none. Each row should reflect only its own entry. An entry should count as running from its exact begin second and as ended from its exact end second. Entries with missing or contradictory times should show neither badge nor time line.

The status part of getView writes to tvQuanerioStatus and tvQuanerioTime from inside a nest of conditions, and each branch writes only some of the properties. On a freshly inflated row that mostly goes unnoticed, because whatever a branch skips still has its layout value. On a recycled row the skipped property keeps the value from the entry the row held before. The comment at the top of getView already warns about this, and the badge code does not live up to it.

The clearest case is visibility. When beginDate or endDate is null, the badge is set to GONE. The branch for a publishStatus of 3 sets the ended label but never touches the badge's visibility. Suppose a row first shows an entry with an unparsable begin time and is then reused for one with publishStatus 3. The label text is right, but the view is still GONE, so the ended entry has no badge at all. With the new code the same sequence gives a non-null statusText and the view goes back to VISIBLE.

The second case is the hidden time text. Only the pre-start and running branches call setText on tvQuanerioTime. The ended branches hide the view and leave its text alone, and the null-date branch does not touch it. The text still matters although nobody sees it, because the row click copies it into "quanerio_time". A row that showed a running entry and is reused for an ended one therefore sends the running entry's remaining time along with the ended entry. After the change that value is an empty string.

The third case is a gap in the comparisons. Running requires curDate.after(beginDate) and curDate.before(endDate), pre-start requires curDate.before(beginDate), and ended requires curDate.after(endDate). All of these are strict. The dates are compared at second precision, so being equal is a real possibility. Take begin 10:00:00, end 12:00:00 and a bind at 10:00:00: no branch matches, the badge is made VISIBLE, and its text is whatever the view held already.

For the same window, the new rules give running at 10:00:00 with the time left until 12:00:00, and ended at 12:00:00. I treat the window as including its begin and excluding its end. That is the usual reading of a start time, and it leaves no instant without a phase. At 09:00:00, 11:00:00 and 13:00:00 the outcome is what it is today: pre-start, running and ended, with the same labels, icons and colours.

An end that is not after the begin falls through in the same way: the badge is shown, but nothing writes its text. Such an entry has no sensible phase, so I want to treat it like one whose times cannot be parsed and hide the badge. I considered calling it ended, but that would state something the data does not support. An entry that really is over can still say so through publishStatus 3, which never looks at the times.

I could patch each branch with the calls it lacks: a setVisibility here, a setText("") there, plus a final else for the unmatched instants. That would fix today's cases, but it keeps the structure that caused them, where every new branch has to remember every property. I prefer to have the branches only choose values, statusText, timeText, drawable and titleTextColorString, and to write the two text views once afterwards. A branch that sets nothing then means no badge and no time text, not whatever was there before.

The time comparison moves into a small static method that takes the three dates and returns a phase. Keeping it out of getView makes the boundaries readable as three plain checks, and it needs no view or resources. A null begin or end and a reversed window share one result, NONE. I use an enum over integer codes because publishStatus is already a bare number in this code, and a second set of numbers beside it invites mixing them up.

One detail changes for entries without usable times. Today the null-date branch leaves the visibility of tvQuanerioTime alone, so a fresh row keeps the layout's setting while a recycled one is usually GONE. Writing GONE on every bind makes the two agree. Every other outcome that sets this text or label hides the view already, so nothing that is meant to be read disappears. The bare formatAfterTime call in the ended branch goes as well, since its result is thrown away.

The images have a related problem that the placeholder alone does not solve. When an entry has no avatar URL, the code sets sub_normal_icon11 directly, which covers an avatar that has already arrived. It does not stop a request that is still running for the row's previous entry. If that request finishes a moment later, Glide puts the old face over the placeholder. The banner has the same hole, with placeholderDrawable set directly on imgQuanerioImage.

Glide replaces the earlier request by itself when a new load goes into the same view, so only the two branches without a URL need help. There I call clear on the view before setting the placeholder. The order matters, because clearing may also reset the view's drawable, so the placeholder has to come second. Clearing a view that has no request is harmless, which covers fresh rows. I do not want to feed an empty URL to Glide just to reach its placeholder, since that starts a load that is bound to fail.

Two comments stop being accurate and need mending. The one at the top of getView says every value needs a matching else branch, while the badge now relies on a single write per bind. The one in the row click handler describes "quanerio_time" as empty only on a fresh row that never reached the pre-start or running branch. It will be empty for any entry that has ended or has no usable times, whatever the row showed before.

Nothing changes for the code that uses the adapter. QuaneRioPlusColumnListFragment builds it with its activity, context, listener, list and column name and acts as its FollowListener, and neither the constructor nor that interface is involved. The "quanerio_time" key stays a string under the same name. The detail screen probably copes with an empty value already, because a fresh row for an ended entry sends one today, but that is worth a quick check.

A test should pin the phase boundaries first: one second before begin, exactly begin, one second before end, exactly end, then end equal to begin, end before begin, and a null on either side. Next comes reuse, by passing one convertView through getView twice. An unparsable entry followed by one with publishStatus 3 must end with a visible badge, and a running entry followed by an ended one must leave the time text empty. The cancelled load is harder to test automatically, so I would check it by scrolling quickly on a slow connection past entries without pictures.

@@ -153,8 +153,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row carries its holder in the tag. Because rows are reused, every visibility,
-        // text and image set below needs a matching else branch, or values from another entry stay
-        // on screen.
+        // text and image set below needs a matching else branch or a single write that runs on
+        // every bind, or values from another entry stay on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quanerio_column_list_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -201,8 +201,9 @@
                 ImageFilters.applyGrayscale(holder.loginHeadLeft);
             }
         } else {
-            // Setting the placeholder directly also replaces an avatar left over from a recycled
-            // row.
+            // A load started for the row's previous entry may still be running, so it is cancelled
+            // first. The placeholder then replaces an avatar that had already arrived.
+            Glide.with(context).clear(holder.loginHeadLeft);
             holder.loginHeadLeft.setImageResource(R.drawable.sub_normal_icon11);
         }
 
@@ -223,69 +224,53 @@
                 ImageFilters.applyGrayscale(holder.imgQuanerioImage);
             }
         } else {
+            // Cancelled for the same reason as the avatar, or a late banner would cover the
+            // placeholder.
+            Glide.with(context).clear(holder.imgQuanerioImage);
             holder.imgQuanerioImage.setImageDrawable(placeholderDrawable);
         }
 
-        // The defaults are no icon and white text. Only the pre-start and running branches change
-        // them, so the ended, unparsable and unmatched cases keep white text with no icon.
+        // The branches below only choose values, and the views are written once after them, so a
+        // recycled row keeps nothing of its previous entry. The defaults are no icon, white text,
+        // no badge (a null statusText) and an empty remaining-time text.
         Drawable drawable = null;
         String titleTextColorString = "#FFFFFF";
+        String statusText = null;
+        String timeText = "";
         // A publishStatus of 3 skips the time comparison and shows the ended label. Any other
         // value is decided from the parsed times.
         if (model.getPublishStatus() == 3) {//已结束
-            holder.tvQuanerioTime.setVisibility(View.GONE);
-
-            holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_end));
+            statusText = context.getResources().getString(R.string.quanerio_status_end);
         } else {
             // The current time is formatted and parsed back with the same pattern as begin and
-            // end, so all three dates compare at second precision. A null begin or end hides the
-            // badge.
+            // end, so all three dates compare at second precision.
             Date curDate = DateUtil.parseDateLenient(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
             Date beginDate = DateUtil.parseDateLenient(model.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
             Date endDate = DateUtil.parseDateLenient(model.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (beginDate == null || endDate == null) {
-                holder.tvQuanerioStatus.setVisibility(View.GONE);
-            } else {
-                holder.tvQuanerioStatus.setVisibility(View.VISIBLE);
-                // Example with begin 10:00 and end 12:00. Now 09:00 gives pre-start with the time
-                // left until 10:00. Now 11:00 gives running with the time left until 12:00. Now
-                // 13:00 gives ended. If now equals begin or end exactly, or end is not after
-                // begin, no branch matches and only the defaults apply.
-                if (endDate.after(beginDate)) {//如果结束时间晚于开始时间
-                    if (curDate.before(beginDate)) {//预开始
-                        String time = DateUtil.formatAfterTime(curDate, beginDate);
-                        holder.tvQuanerioTime.setText(String.format(context.getResources().getString(R.string.quanerio_start_time), time));
-
-                        // The remaining-time text is set but then hidden. It is still read on
-                        // click and passed on as "quanerio_time".
-                        holder.tvQuanerioTime.setVisibility(View.GONE);
-
-                        holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_pre_start));
-
-                        drawable = context.getResources().getDrawable(R.drawable.live_begin_icon);
-                        titleTextColorString = "#04CCD0";
-                    } else if (curDate.after(beginDate) && curDate.before(endDate)) {//进行中
-                        String time = DateUtil.formatAfterTime(curDate, endDate);
-                        holder.tvQuanerioTime.setText(String.format(context.getResources().getString(R.string.quanerio_end_time), time));
-
-                        holder.tvQuanerioTime.setVisibility(View.GONE);
-
-                        // The running badge shows the status label, four spaces, and the same
-                        // remaining-time text as the hidden time view.
-                        holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_starting) + "    " + String.format(context.getResources().getString(R.string.quanerio_end_time), time));
-                        drawable = context.getResources().getDrawable(R.drawable.live_ing_icon);
-                        titleTextColorString = "#2A98FF";
-
-                    } else if (curDate.after(endDate)) {//结束
-                        DateUtil.formatAfterTime(curDate, endDate);
-
-                        holder.tvQuanerioTime.setVisibility(View.GONE);
-
-                        holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_end));
-                    }
-                }
-            }
-        }
+            Phase phase = phaseAt(curDate, beginDate, endDate);
+            if (phase == Phase.PRE_START) {//预开始
+                timeText = String.format(context.getResources().getString(R.string.quanerio_start_time), DateUtil.formatAfterTime(curDate, beginDate));
+                statusText = context.getResources().getString(R.string.quanerio_status_pre_start);
+                drawable = context.getResources().getDrawable(R.drawable.live_begin_icon);
+                titleTextColorString = "#04CCD0";
+            } else if (phase == Phase.RUNNING) {//进行中
+                timeText = String.format(context.getResources().getString(R.string.quanerio_end_time), DateUtil.formatAfterTime(curDate, endDate));
+                // The running badge shows the status label, four spaces, and the same
+                // remaining-time text as the hidden time view.
+                statusText = context.getResources().getString(R.string.quanerio_status_starting) + "    " + timeText;
+                drawable = context.getResources().getDrawable(R.drawable.live_ing_icon);
+                titleTextColorString = "#2A98FF";
+            } else if (phase == Phase.ENDED) {//结束
+                statusText = context.getResources().getString(R.string.quanerio_status_end);
+            }
+        }
+
+        // The remaining-time text is set but kept hidden. It is still read on click and passed on
+        // as "quanerio_time".
+        holder.tvQuanerioTime.setText(timeText);
+        holder.tvQuanerioTime.setVisibility(View.GONE);
+        holder.tvQuanerioStatus.setText(statusText);
+        holder.tvQuanerioStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
 
         if (drawable != null) {
             // setCompoundDrawables uses the bounds already set on the drawable, so the icon first
@@ -387,8 +372,8 @@
             @Override
             public void onClick(View v) {
                 // "quanerio_time" is copied from the hidden time view, so it holds the text from the
-                // last bind of this row. It is empty text on a fresh row that never reached the
-                // pre-start or running branch.
+                // last bind of this row, which always belongs to this entry. It is empty when the
+                // entry has ended or has no usable times.
                 if (model.getQuanerioType() == 0) {
                     Intent intent = new Intent(context, QuaneRioPlusDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -432,6 +417,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Where the current time stands within an entry's begin and end times. NONE means the times
+     * are missing or contradictory.
+     */
+    private enum Phase {
+        NONE, PRE_START, RUNNING, ENDED
+    }
+
+    /**
+     * The begin second already counts as running and the end second as ended. With begin 10:00 and
+     * end 12:00, 09:00 gives PRE_START, 10:00 gives RUNNING and 12:00 gives ENDED.
+     */
+    private static Phase phaseAt(Date now, Date begin, Date end) {
+        if (begin == null || end == null || !end.after(begin)) {
+            return Phase.NONE;
+        }
+        if (now.before(begin)) {
+            return Phase.PRE_START;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
     }
 
     static class ViewHolder {
